Readers cannot copy the text of a notification from the list. Holding a row does nothing of its own, and letting go simply opens the message. A long press on a row should copy the message text, together with the comment it quotes if there is one, and should not open the message. Rows with no text to copy should behave as they do now, and a normal tap must still open the message.

In `onBindViewHolder` the row gets exactly one interaction, a click listener that calls `onItemClick`. There is no long-click listener on `holder.itemView`, so Android treats a held press as a slow tap: when the finger lifts, the click fires and the message opens. Someone who wants to keep or paste a reply has no gesture for it on the row, and the natural attempt takes them away from the list.

The message is already at hand in `onBindViewHolder` as `data`, so the long press can be handled right beside the click. Making the text views selectable would be the other option, but selectable text handles touches itself and could swallow the taps that should reach the row. A callback supplied by the activity would also work, yet the adapter already receives a `FragmentActivity`, which is enough to reach the clipboard service. The activity constructs the adapter with only itself as an argument, and that call, `setData` and `addData` need no change.

The copied text is `content` followed by `quoteContent` on the next line, with null or blank parts left out. I take the raw `quoteContent` because somebody pasting a quote probably wants its line breaks. Take a message whose `content` is "Nice chapter" and whose `quoteContent` is "Line one\nLine two". Today, holding the row and releasing it opens the message and leaves the clipboard alone. With the new listener the clipboard holds "Nice chapter\nLine one\nLine two", and nothing opens. If `content` is "Thanks" and `quoteContent` is null, the clipboard holds just "Thanks", without a trailing newline.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, which suppresses the click on release and gives the usual haptic feedback. When both parts are blank, or the clipboard service is unavailable, the handler returns false, so the release still counts as a click and the row opens as it does today. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older versions would need a translated string resource. The long press also skips `onItemClick` entirely, so a copy is not handled as a tap.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener; otherwise a reused row could copy an earlier message. The comment above the listeners has to cover both of them. Tests should pin down the clipboard text with and without a quote, a false result with an untouched clipboard when both parts are blank, and a holder bound to message A and then to message B copying B. It is also worth checking on a device that no child view in the item layout intercepts the long press.

@@ -8,6 +8,9 @@
 package com.ixlefen.dreamer.feed.impl.notification
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,29 @@
         // A position outside the list leaves the holder as it was instead of throwing.
         val data = datas.getOrNull(position) ?: return
         holder.bind(data)
-        // The listener is replaced on every bind, so a recycled row opens the message it currently
-        // shows.
+        // Both listeners are replaced on every bind, so a recycled row opens or copies the message
+        // it currently shows.
         holder.itemView.setOnClickListener { v -> onItemClick(data, v) }
+        holder.itemView.setOnLongClickListener { onItemLongClick(data) }
+    }
+
+    /**
+     * 列表项长按，复制消息内容
+     *
+     * Copies the message text and, on the next line, the quoted text; blank parts are left out.
+     * Returns false when nothing was copied, so that the press still ends as a normal click.
+     */
+    private fun onItemLongClick(data: NotificationResult.Message): Boolean {
+        // The raw quoteContent is used, so a quote with several lines keeps its line breaks.
+        val text = listOf(data.content, data.quoteContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+        return true
     }
 
     override fun onCreateViewHolder(
